The document tiles in this fragment ignore the order of the comma-separated id list they are given. Whatever order the documents provider returns is the order shown, and it also decides which ten documents land on the first page. The list usually reflects the order in which documents were linked, so a user sees the tiles shuffled relative to it, and the first page may not hold the first listed documents. Tiles should follow the order of the id list, with paging working on that order. Which documents are shown, the page size and the tiles themselves stay as they are.

Right now the constructor cleans the incoming `documentIDs` string down to digits, commas and whitespace. It turns the result into an `id in (...)` condition on a `DocumentFilterClass` and hands `_dpDocuments` straight to the `DataView` with ten items per page. The filter only decides which documents qualify. Nothing connects the position of an id in the string to the position of its tile. The order therefore comes from whatever sorting `DPDocuments` applies, probably a default sort or simply what the database returns for an `in` list.

Suppose the list is "15, 12" and the provider hands back 12 before 15. The first tile is then document 12, although the user put 15 first. With more than ten ids the effect gets worse. The `DataView` asks the provider for rows 0 to 9 of its own ordering, so the first page can hold documents listed near the end of the string, and listed-first documents can end up on page two.

The ordering has to be decided against the id list, and the obvious place is between the provider and the view. `DataView` only needs an `IDataProvider<Document>`, and `DPDocuments` already is one, since it is passed to that constructor today. I will wrap it in a small private static nested provider that delegates `size`, `model` and `detach` to `_dpDocuments`. Only the iteration changes: it reads every matching document from the delegate, sorts them by their position in the id list, and then cuts out the slice the view asked for.

The SQL route is tempting, for example an order-by on a position expression. But the filter only exposes a where fragment through `setLinkedWhere`. Pushing ordering into that string would change what `DPDocuments` and its filter class are asked to carry, and I do not know how the provider composes its query. Sorting in Java touches only this panel and keeps the existing filter text exactly as it is, including the `id in (null)` case described in the comment.

Loading all matching documents on each iteration sounds expensive, but here it is bounded. The filter restricts the result to the ids in the given string, so the full list is never larger than the id list itself. The view calls `size()` and one `iterator(first, count)` per render, so each render reads that short list once. I do not add any memoisation across calls. The delegate's own behaviour stays the single source of truth, and `detach()` still reaches it.

The positions come from the same cleaned `safeIDs` string that goes into the condition. I split it on runs of commas and whitespace, skip empty tokens, and give each distinct id the next free position. A repeated id keeps its first position. This matters because the `in` list returns such a document once anyway, so "12, 15, 12" should show 12 then 15. A string that starts with a comma yields an empty first token from the split, which is why empty tokens are skipped.

The documents are matched by `String.valueOf(document.getId())`, the same value the double-click handler already concatenates into its script. The token text and the id text have to agree, and leading zeros would break that: "007" in the list selects document 7 in SQL but would never match "7". I therefore strip leading zeros from each token while keeping a lone "0" intact. For the list "007,3" the keys become "7" at position 0 and "3" at position 1.

Documents whose id has no position get the largest integer, and the sort is stable. That covers the null case, where `safeIDs` is null, no positions exist, and every document falls back to the provider's own order, as today. It also covers any oddity where the provider returns a row whose id text does not match a token. Such rows are never dropped, they simply trail the listed ones.

The slice needs care. `first` and `count` are longs, and the loaded list can in theory be shorter than what `size()` reported moments earlier. I clamp both ends to the list size before calling `subList`, so a page past the end yields an empty iterator instead of an exception.

The pieces to change are modest. The imports gain the collection types and `IDataProvider`. A field holds the ordering provider next to `_dpDocuments`. The constructor builds the position map right after `setFilterState` and then creates the wrapper, and the `DataView` receives the wrapper in place of `_dpDocuments`. The nested class goes at the end beside `FragmentDocumentPanel`. The header comment says the tiles are listed "ten per page" and describes the view creating one panel per row, so it gets a sentence saying rows follow the order of the id list. The field stays serializable, since `IDataProvider` is detachable and clusterable and it only holds the delegate and a `HashMap` of strings to integers. The comparator is created inside `iterator` and never stored.

Callers are unaffected. The list panel still constructs the fragment with a component id, `-1` and the document id list. The signature, the ten-per-page limit, the markup ids "documents", "document" and "dvimage", and the `FragmentDocumentPanel` class the web test searches for all stay the same. Each tile is still built from `item.getModel()`, which now comes from the delegate's `model()` through the wrapper, so the style, double-click and tooltip attributes are unchanged.

Under the new lines the "15, 12" example renders 15 first and 12 second, whatever order the provider uses. With twenty-five ids the first page holds the first ten listed ids that exist, the second page the next ten, and the third the remaining five. For "12, 15;x", the cleaning still yields "12, 15", the condition is unchanged, and the tiles read 12 then 15.

A test should render the fragment for a list whose order differs from the provider's natural order, for example a higher id before a lower one. It should then collect the `FragmentDocumentPanel` instances in page order and check their documents' ids against the list. It should also check that a repeated id appears once at its first position, and that a list longer than ten starts the first page with the first listed ids. A null or digit-free list should still render without errors and keep the previous ordering.

@@ -1,18 +1,27 @@
 /*
  * Lists, ten per page, the documents whose ids are given as a comma-separated string, each as a
  * preview-image tile. The constructor turns the ids into an "id in (...)" condition on the
- * DPDocuments filter. A DataView then creates one FragmentDocumentPanel per row. The inner panel
+ * DPDocuments filter. A DataView then creates one FragmentDocumentPanel per row; rows follow the
+ * order in which the ids appear in the given string, so paging also works on that order. The inner panel
  * uses the outer panel's context path and session date format to build the image URL and tooltip.
  */
 package org.jalbevio.dms.web.fragments;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.markup.repeater.data.DataView;
+import org.apache.wicket.markup.repeater.data.IDataProvider;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.request.cycle.RequestCycle;
 import org.jalbevio.dms.DmsWebSession;
@@ -27,6 +36,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	private DPDocuments _dpDocuments = new DPDocuments();
+	/**
+	 * Wraps _dpDocuments and hands the documents to the DataView in the order of the id list.
+	 */
+	private DocumentsInListOrder _documentsInListOrder;
 	private DataView<Document> _dvDocuments;
 	/**
 	 * Read from the current request while the panel is being built, so the panel can only be
@@ -56,8 +69,28 @@
 		dfc.setLinkedWhere(" id in (" + safeIDs + ")");
 		_dpDocuments.setFilterState(dfc);
 
+		// Position of each distinct id in the list; a repeated id keeps its first position and
+		// leading zeros are dropped so "007" matches the document id 7.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (safeIDs != null)
+		{
+			for (String token : safeIDs.split("[,\\s]+"))
+			{
+				if (token.isEmpty())
+				{
+					continue;
+				}
+				String key = token.replaceFirst("^0+(?=[0-9])", "");
+				if (!positions.containsKey(key))
+				{
+					positions.put(key, positions.size());
+				}
+			}
+		}
+		_documentsInListOrder = new DocumentsInListOrder(_dpDocuments, positions);
+
 		// Shows at most 10 documents per page.
-		_dvDocuments = new DataView<Document>("documents", _dpDocuments, 10L)
+		_dvDocuments = new DataView<Document>("documents", _documentsInListOrder, 10L)
 		{
 			private static final long serialVersionUID = 1L;
 
@@ -140,4 +173,69 @@
 			add(wmcDvImage);
 		}
 	}
+
+	/**
+	 * Hands the documents of the filtered DPDocuments to the DataView in the order their ids
+	 * appear in the given list. Documents whose id has no position keep the provider's order
+	 * after the listed ones.
+	 */
+	private static class DocumentsInListOrder implements IDataProvider<Document>
+	{
+		private static final long serialVersionUID = 1L;
+		private final DPDocuments _delegate;
+		private final Map<String, Integer> _positions;
+
+		DocumentsInListOrder(DPDocuments delegate, Map<String, Integer> positions)
+		{
+			_delegate = delegate;
+			_positions = positions;
+		}
+
+		@Override
+		public Iterator<? extends Document> iterator(long first, long count)
+		{
+			// The filter limits the result to the listed ids, so loading all of them stays small.
+			List<Document> all = new ArrayList<Document>();
+			Iterator<? extends Document> it = _delegate.iterator(0, _delegate.size());
+			while (it.hasNext())
+			{
+				all.add(it.next());
+			}
+			Collections.sort(all, new Comparator<Document>()
+			{
+				@Override
+				public int compare(Document a, Document b)
+				{
+					return Integer.compare(positionOf(a), positionOf(b));
+				}
+			});
+			int from = (int) Math.min(first, all.size());
+			int to = (int) Math.min(first + count, all.size());
+			return all.subList(from, to).iterator();
+		}
+
+		private int positionOf(Document document)
+		{
+			Integer position = _positions.get(String.valueOf(document.getId()));
+			return position == null ? Integer.MAX_VALUE : position;
+		}
+
+		@Override
+		public long size()
+		{
+			return _delegate.size();
+		}
+
+		@Override
+		public IModel<Document> model(Document object)
+		{
+			return _delegate.model(object);
+		}
+
+		@Override
+		public void detach()
+		{
+			_delegate.detach();
+		}
+	}
 }
